The labelled input row is a dead end for the screens that use it. Whatever the user types stays inside the widget: nothing can read the value, fill it in ahead of time, give it a hint, change its keyboard type, follow edits as they happen, or change the label after inflation. The typed text is also lost whenever the activity is recreated, for example on rotation. The row should work as a real form field. Its value, hint, input type and label should be reachable from code, edits should be observable, and the value should survive a save and restore of state.

Right now the row is assembled in initView from three children: a TextView label, an EditText and a 1dp-high line. The label and the EditText exist only as locals inside that method. Only lineView is kept as a field, because the focus listener has to recolor it later. When initView returns, the widget holds no reference to the EditText at all, and the class has no public methods beyond its constructors. A screen that places this view in a form cannot get the typed value back out. The only workaround would be walking getChildAt indices, which depends on the order of the addView calls and would break as soon as that order changes.

The same gap covers everything else a form needs. There is no way to prefill the field when editing an existing record. There is no hint. The default input type cannot be changed, so a phone number or password row cannot ask for the right keyboard. The label is fixed to whatever inputName held at inflation, and nothing can change it afterwards.

State is lost too. The EditText is created with new EditText(getContext()) and never gets an id. Views without an id are skipped when the framework dispatches instance-state saving, so the text a user has typed does not come back after a configuration change. The label does come back, because it is rebuilt from the XML attribute, so after a rotation the row shows its label and an empty field. In other words, a user who types "abc" and rotates the device sees an empty field today.

I plan to keep the label and the EditText as fields, next to lineView, and add a small public surface on the widget: reading the value as a String, setting it, setting the hint, setting the input type, setting and getting the label, and adding or removing a TextWatcher. I considered returning the raw EditText through a getter instead, and decided against it. That route invites callers to call setOnFocusChangeListener on it, which would silently replace the listener that recolors lineView, and the underline would stop reacting to focus. Narrow methods keep that listener safe and still cover what a form needs.

For the state problem, one option the code suggests is giving the EditText an id so the framework saves it. The EditText is built in code, though, and every instance of the row would share the same id. With several rows in one form, their saved states would collide in the same SparseArray. The label already reuses R.id.text_cfl_remain in every instance for its RIGHT_OF anchoring, which shows how easily ids get shared here. So I will override onSaveInstanceState and onRestoreInstanceState on the row itself. The saved state will be a Bundle that holds the parent's state and the current text. The row's own id, assigned by whatever layout places it, then keeps instances apart. That restore only works when the row has an id in its layout, and I will say so in the header comment.

Some details need care. View.onRestoreInstanceState rejects a state that is not an AbsSavedState. So the restore path must unwrap the Bundle and pass only the stored super state upward. If a plain Parcelable ever arrives, it goes to super unchanged. The text is stored with putString from getInputText, which never returns null because an EditText's getText always returns an Editable. On restore, bundle.getString may still return null for a Bundle that lacks the key, so setInputText must accept null. EditText.setText(null) shows an empty field. After a non-null set, I move the cursor to the end with setSelection(editText.length()), so prefilled values are ready to be extended instead of having the cursor at position zero. In the rotation example, "abc" is saved, written back on restore, and the cursor lands at index 3.

The label setter updates both the inputName field and the label's text. It keeps the same null-to-empty rule that initView uses, so setInputName(null) shows an empty label, just as a missing attribute does. getInputName returns the field, so after inflation it still returns the XML value or null, as before.

setInputType passes straight to the EditText. Switching to a non-multiline type keeps the field single-line, consistent with the setLines(1) already applied. A multiline type is the caller's choice. The hint goes straight through as well. For TextWatchers I offer add and remove, so screens can live-validate and detach their watchers when they are done.

In initView, the only changes are assigning the label to labelView once its layout params are set, and assigning the EditText to the new field instead of declaring a local. Everything after that still refers to editText by name, so the RIGHT_OF rule, margins, background, line count, focus listener and addView order stay exactly as they are. The comment about lineView being assigned after the listener stays true. The header comment gains two sentences describing the new capabilities and the id requirement, and its existing statement that only the label comes from XML remains accurate. The new code needs three imports: Bundle, Parcelable and TextWatcher.

Existing usages keep working. The constructors and the XML attribute are untouched, and inflated rows look and behave the same until a caller uses the new methods. The only change a user notices without any code change is that typed text now survives recreation for rows that have an id.

Tests should check several things. After setInputText("abc"), getInputText should return "abc" with the selection at 3. setInputText(null) should leave an empty string and not throw. setInputName should change the label and be reflected by getInputName. A registered TextWatcher should fire on typing and stay silent once removed. Finally, calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance should bring "abc" back, and focusing the field should still turn the line to the accent color.

@@ -3,14 +3,21 @@
  * line along the bottom edge. The line takes the accent color while the EditText has focus and
  * goes back to the main text color when focus leaves. Only the label text comes from XML, through
  * the inputName attribute.
+ *
+ * The typed value, hint, input type and label can be read or changed from code, and text changes
+ * can be observed. The typed value is kept across a save/restore of instance state, which only
+ * happens when the row itself has an id in its layout.
  */
 package com.dalsavo.yhh.widget.bunny;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
      * Kept as a field because the focus listener recolors it after construction.
      */
     private View lineView;
+    private TextView labelView;
+    private EditText editText;
     private String inputName;
     private int color_normal;
     private int color_active;
@@ -74,8 +83,9 @@
         // This id lets the EditText's RIGHT_OF rule anchor to the label.
         textView.setId(R.id.text_cfl_remain);
         textView.setLayoutParams(params_text);
+        labelView = textView;
 
-        EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         params_edit.addRule(RIGHT_OF, textView.getId());
         params_edit.setMargins(UIUtil.dip2px(getContext(), 12), 0, 0, 0);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -101,4 +111,62 @@
         addView(editText);
         addView(lineView);
     }
+
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    public void setInputText(CharSequence text) {
+        editText.setText(text);
+        if (text != null) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void setInputHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setInputType(int type) {
+        editText.setInputType(type);
+    }
+
+    public String getInputName() {
+        return inputName;
+    }
+
+    public void setInputName(String name) {
+        inputName = name;
+        labelView.setText(name == null ? "" : name);
+    }
+
+    public void addTextChangedListener(TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "input_text";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, getInputText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setInputText(bundle.getString(STATE_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
